The Q&A detail screen gives no sign that anything is happening while the post, its answer or a delete request is loading. The progress and message callbacks from the presenter are empty, so the user sees a blank screen and silently dropped messages. Edit and delete can also be tapped before the post has arrived, which hands the edit screen an empty post. Delete can be tapped again while a delete is already running. The screen should show a busy indicator while requests run and display the presenter's messages. Edit and delete should only be usable once the post is loaded and no delete is pending.

Right now the activity implements the presenter's view interface, but `showProgress`, `hideProgress` and `showMessage` have empty bodies. Whatever the presenter reports about a running request, or whatever text it wants shown, goes nowhere. The screen opens with empty text views. It stays that way until `onBindQnaHistoryDetail` fills them, and on a slow connection nothing tells the user anything is on its way.

The second gap is in the action buttons. In `onCreate` the delete and edit buttons get their click listener straight away and are never disabled. The field comment on `boardContent` already admits the consequence: the post stays null until the first detail arrives, so an edit before then serializes null. Gson turns a null `BoardContent` into the string "null". That string lands in the "data" extra handed to the edit screen, which then has nothing sensible to edit.

Delete has a related weakness. The confirmation dialog's yes button calls `requestDelete`, which sends `userActions.requestDelete(degreeId)` and returns. Nothing stops the user from tapping delete again and confirming a second time while the first request is still out. When `onDeleteResult(false)` arrives, the screen simply stays as it was, which is fine, but there was never any busy state to leave.

I want one small notion of "actions available" on this screen. The post must be loaded, and no delete may be in flight. A real busy indicator should be driven by the presenter's own progress callbacks. `showMessage` should finally put the text in front of the user.

For the indicator I use the platform's `ProgressDialog`, made non-cancelable, created lazily on the first `showProgress` and reused afterwards. I considered a spinner view in the layout, but that needs an id this activity does not have, and I want the change confined to this class. `showProgress` returns early if the activity is finishing, so a late callback cannot attach a window to a dying activity. It also shows the dialog only if it is not already showing, because the presenter may well call it once for the detail and again for the comment. `hideProgress` dismisses only a dialog that exists and is showing.

A dialog that is still up when the activity goes away would leak its window. So I add an `onDestroy` override that calls `hideProgress` before `super.onDestroy()`. That covers the exits that call `finish()` while a request is still running: close, contact us and a successful delete.

`showMessage` gets a short `Toast`. A null or empty message is ignored, so a presenter that passes nothing does not produce an empty toast. I leave `showErrorDialog` empty. Building a proper error dialog needs to read fields from `CommonResponse` that this class never touches, and it is a separate piece of work.

For the buttons I keep references in two new `View` fields, `btnDelete` and `btnEdit`, instead of looking them up repeatedly. A private helper, `setActionButtonsEnabled`, switches both at once and skips either one that is null. In `onCreate` the buttons are disabled right after their listeners are attached.

In `onBindQnaHistoryDetail` they are enabled right after `boardContent` is stored. Every bind enables them again, including the re-fetch after a successful edit. So the fresh post is always what the next edit serializes. `requestDelete` disables them before sending the request. In `onDeleteResult` a false outcome enables them again so the user can retry, and a true outcome still sets the same Ok result with the id and delete flag and finishes.

I considered simply not starting the edit screen when `boardContent` is null, inside the click handler. A disabled button is better here. It tells the user up front that the action is not ready, and the same mechanism also covers the in-flight delete, which a null check would not.

Close and contact us stay enabled throughout. Close still serializes whatever `boardContent` holds, so a close before the first detail still returns "null" as data. I update the field comment to say that only close can do that now.

Edge cases. If the first detail request fails, the buttons stay disabled. That is intended: editing needs the loaded post, and deleting a post the user never saw is not something to offer. Close and contact us remain for leaving the screen.

When the answer arrives, `onBindQnaHistoryDetailComment` hides `bottomView`. The action buttons probably live in that view, in which case their enabled state stops mattering. Nothing I change there interacts with that. Whether the presenter actually calls `showProgress` and `hideProgress` around each request still has to be checked. The interface declares them, so it probably does. If it never calls `hideProgress` after a failure, the non-cancelable dialog would stay up, and I need to confirm the presenter pairs the calls.

Two examples. A user opens the screen and taps edit before the detail arrives. Today the edit screen starts with a "data" extra of "null", and `degreeId` is whatever the "id" extra held, 0 if none. With the new lines the button is disabled, the tap does nothing and a progress dialog is on screen, assuming the presenter signals it. Once the detail binds, the dialog is dismissed, the buttons are enabled, and the same tap sends the real post as JSON.

Second example: the user confirms delete and the server answers false. Today the screen stays open with the buttons live the whole time, so a second confirmation could send a second request. With the new lines the buttons are disabled from the moment yes is tapped. When the false result arrives they come back, and the screen stays open exactly as before.

Callers are unaffected. They start the activity with `qnaHistoryDetailActivity` as request code. They read the id and data on Ok, the delete flag on a successful delete, and `ContactUs` as a distinct result code. None of those results, codes or extras change.

A test should pin down four things. Edit and delete are disabled after `onCreate` and enabled after `onBindQnaHistoryDetail`. A call to `requestDelete` disables them. `onDeleteResult(false)` re-enables them and does not finish, while `onDeleteResult(true)` still finishes with the id and delete flag. `showMessage` with null or an empty string shows nothing. It is also worth checking that two `showProgress` calls followed by one `hideProgress` leave no dialog showing.

The new imports are `android.app.ProgressDialog` and `android.widget.Toast`, both platform classes already within reach of an Android activity.

@@ -10,6 +10,7 @@
  */
 package com.zalravo.globalinnischool.qna.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,9 +64,20 @@
     LinearLayout bottomView;
     /**
      * Last post delivered by the presenter; it stays null until the first detail arrives, so close
-     * or edit before then serializes null.
+     * before then serializes null. Edit is disabled until then.
      */
     BoardContent boardContent;
+
+    /**
+     * Edit and delete buttons; usable only once the post is loaded and no delete is pending.
+     */
+    View btnDelete;
+    View btnEdit;
+
+    /**
+     * Busy indicator driven by the presenter's showProgress and hideProgress, created on first use.
+     */
+    ProgressDialog progressDialog;
 
     TextView tvStatus;
     TextView tvSubject;
@@ -95,8 +108,12 @@
         bottomView = (LinearLayout) findViewById(R.id.bottom_view);
 
         seperator = (ImageView) findViewById(R.id.seperator);
-        findViewById(R.id.btn_delete).setOnClickListener(this);
-        findViewById(R.id.btn_edit).setOnClickListener(this);
+        btnDelete = (View) findViewById(R.id.btn_delete);
+        btnDelete.setOnClickListener(this);
+        btnEdit = (View) findViewById(R.id.btn_edit);
+        btnEdit.setOnClickListener(this);
+        // Edit and delete wait for the first detail, so edit never hands over a null post.
+        setActionButtonsEnabled(false);
         findViewById(R.id.btn_contact_us).setOnClickListener(this);
 
 
@@ -249,6 +266,7 @@
 
         // Stored first so that close and edit always serialize the most recent post.
         boardContent = content;
+        setActionButtonsEnabled(true);
 
         String subject = content.getContents().getSubject();
         tvSubject.setText(subject);
@@ -305,19 +323,28 @@
     }
 
     private void requestDelete() {
+        // Blocks a second delete or an edit while this request is in flight.
+        setActionButtonsEnabled(false);
         userActions.requestDelete(degreeId);
     }
 
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (btnDelete != null) btnDelete.setEnabled(enabled);
+        if (btnEdit != null) btnEdit.setEnabled(enabled);
+    }
+
     @Override
     public void onDeleteResult(boolean b) {
-        // On false nothing happens and the screen stays open; on true the caller gets the id with
-        // delete=true under Ok.
+        // On false the screen stays open and edit and delete become usable again; on true the
+        // caller gets the id with delete=true under Ok.
         if (b) {
             Intent i = new Intent();
             i.putExtra("id", degreeId);
             i.putExtra("delete", true);
             this.setResult(Ok, i);
             finish();
+        } else {
+            setActionButtonsEnabled(true);
         }
     }
 
@@ -367,12 +394,21 @@
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -382,6 +418,14 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (message == null || message.isEmpty()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the screen finishes mid-request would leak its window.
+        hideProgress();
+        super.onDestroy();
     }
 }
